When the device comes back online, one component that is not yet set on the activity stops every sync that would follow it. With the user info view model unset, nothing is pushed at all, even though trophies, pelreTro data and collectibles may be ready to go. The error also names only the first unset component, so a second one stays hidden until the first is fixed. Every component that is set should get its sync, and the call should still fail afterwards, naming every component that was missing. Locally stored data should not wait on an unrelated part.

When the online value is true, the handler goes through four components held by the activity: userInfoViewModel, userTrophiesViewModel, pelreTroViewModel and collectiblesRepository. Each one is checked for null just before it is used, and a null leads straight to Intrinsics.throwUninitializedPropertyAccessException. The check and the work are interleaved, so the position of the unset component decides how much data gets pushed. The comment above the trophies check admits as much: the throw there skips three syncs although the user sync may already be launched.

Nothing in these lines makes one sync depend on another. The trophies, pelreTro and collectibles calls take no arguments and their results are not used, and the user sync is launched without anyone waiting for it. The order is simply the order in which they are written. An unset trophies view model is therefore no reason to leave collectibles unsent. The failure itself is worth keeping, because an unset component is a wiring mistake that should stay loud, but it should come after the useful work and not in the middle of it.

I consider checking all four components up front and throwing before anything starts. That gives a tidy all-or-nothing rule, but it makes the data side worse: an unset collectiblesRepository would then also block the three syncs that run today. Silently skipping an unset component is the other easy answer, and it hides the mistake completely. So I collect the names of unset components in a list while going through them, sync each one that is set, and throw once at the end if the list is not empty.

For the final throw I stay with the same Intrinsics call and pass it the collected names joined with a comma and a space. With a single unset component the joined text is just that name, so the exception type and its message are what they are now. Only when two or more are unset does the text differ, and then it carries the extra names, which is the point. MainActivity creates this handler with itself as the only argument, and that stays valid.

Take an activity where only userTrophiesViewModel is null and the loaded user has a uid. At present the user sync is launched, the call throws naming userTrophiesViewModel, and neither pelreTro nor collectibles is synced. With the new lines the user sync is launched, pelreTro and collectibles are synced, and then the same exception is thrown. Now take one where userInfoViewModel and collectiblesRepository are both null. At present nothing is synced and only userInfoViewModel is named. Afterwards trophies and pelreTro are synced, and the exception names "userInfoViewModel, collectiblesRepository".

The user step needs a little more care, because it reads the loaded user from the view model before deciding whether to launch. If the view model is null, I let the user be null too, and the existing uid condition then skips the launch without a separate branch around the whole block. The comment there has to mention this third reason for skipping. A view model that is set but has no user, or a user without a uid, is a normal state: it is skipped as before and must not land in the list of missing names.

I leave one case alone on purpose. If a syncLocalToNetwork call itself throws, that exception still leaves the handler at once, and the later syncs do not run. Any names collected up to then are lost with it, so the caller sees the sync's own error. Catching arbitrary failures from the components is a broader decision, and whether those methods throw at all still has to be checked in their own code. The class comment should therefore promise independence from unset components only, and its present sentence about throwing before the later syncs has to go.

A test should set up each component as null in turn and check that the other syncs are still called and that the exception names the right one. A further case with two nulls should pin down that both names appear, in the order of the syncs. It is also worth pinning that a set user info view model without a loaded user causes no exception, and that with all four set the call returns Unit as it does now.

@@ -3,8 +3,9 @@
  * four components held by the activity (user info, trophies, the pelreTro view model and
  * collectibles), and on false it does nothing. The user-info sync runs as a coroutine in that view
  * model's scope, and only when a loaded user has a uid. The other three syncs are called directly,
- * in order. Each component must already be set on the activity, or the call throws before the
- * later syncs run.
+ * in order. A component that is not set on the activity does not hold up the others: every
+ * component that is set gets its sync first, and only then does the call throw, naming all the
+ * unset ones.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import pelreTro.PelreTroViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,14 +52,17 @@
         if (bool.booleanValue()) {
             // Network is Online..
             MainActivity mainActivity = this.activity;
+            // Names of the components that are not set, reported together after the syncs.
+            List<String> missingComponents = new ArrayList<>();
+
             UserInfoViewModel userInfoViewModel = mainActivity.userInfoViewModel;
             if (userInfoViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userInfoViewModel");
-                throw null;
+                missingComponents.add("userInfoViewModel");
             }
 
-            User user = userInfoViewModel.userLiveData.getValue();
-            // Skips the user sync when no user is loaded or the loaded user has no uid yet.
+            User user = userInfoViewModel == null ? null : userInfoViewModel.userLiveData.getValue();
+            // Skips the user sync when the view model is unset, no user is loaded or the loaded
+            // user has no uid yet.
             if ((user == null ? null : user.getUid()) != null) {
                 SyncLocalToNetworkTask syncTask = new SyncLocalToNetworkTask(userInfoViewModel);
                 // launch returns at once, so the trophy sync below starts without waiting for the
@@ -64,27 +71,31 @@
             }
 
             UserTrophiesViewModel userTrophiesViewModel = mainActivity.userTrophiesViewModel;
-            // If this is unset, the throw skips the trophies, pelreTro and collectibles syncs,
-            // even though the user sync may already have been launched.
             if (userTrophiesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userTrophiesViewModel");
-                throw null;
+                missingComponents.add("userTrophiesViewModel");
+            } else {
+                userTrophiesViewModel.syncLocalToNetwork();
             }
-            userTrophiesViewModel.syncLocalToNetwork();
 
             PelreTroViewModel pelreTroViewModel = mainActivity.pelreTroViewModel;
             if (pelreTroViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pelreTroViewModel");
-                throw null;
+                missingComponents.add("pelreTroViewModel");
+            } else {
+                pelreTroViewModel.syncLocalToNetwork();
             }
-            pelreTroViewModel.syncLocalToNetwork();
 
             CollectiblesRepository collectiblesRepository = mainActivity.collectiblesRepository;
             if (collectiblesRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collectiblesRepository");
+                missingComponents.add("collectiblesRepository");
+            } else {
+                collectiblesRepository.syncLocalToNetwork();
+            }
+
+            // Thrown last, so that an unset component never keeps the others from syncing.
+            if (!missingComponents.isEmpty()) {
+                Intrinsics.throwUninitializedPropertyAccessException(String.join(", ", missingComponents));
                 throw null;
             }
-            collectiblesRepository.syncLocalToNetwork();
         }
         return Unit.INSTANCE;
     }
